When saving the edited telemetry order fails, the user sees no sign of it: the screen keeps showing the new arrangement although it was never stored. The user should get the usual save-error message, with the arrangement left on screen so the work is not lost.

The error handler in updateOrder does one thing: it passes the order and the throwable to SLog.e. The comment on the function confirms that a failed save is only logged and that the lists on screen keep the user's edit. That combination is misleading, because the user sees the arrangement they asked for and has no reason to doubt it was saved. The view model already has a channel for this, since command is a SingleLiveEvent of ErrorResult and its comment says it carries R.string.error_save_msg when the one-row flag fails to save. The order save simply never uses it.

I set command.value to ErrorResult.Error(R.string.error_save_msg) in that handler and keep the log call as it is. Reusing the existing string means no new resource, and whatever observes command probably needs no change. The subscription is already moved to uiScheduler by observeOn just before subscribe, so assigning the LiveData value there is safe.

I considered putting the lists back to their previous state on failure, but I decide against it. The failure arrives asynchronously, so the user may have moved another item by then, and a rollback could wipe out that newer edit. Leaving the lists alone also gives a natural retry, because every save rewrites the full order and the next successful one therefore includes the change that failed. EditTelemetryFragment calls onItemsOrderChanged, onRemoveVisibleItem and onRemoveHiddenItem, and none of those signatures change. The comments on command and updateOrder both become incomplete or false, so they have to be updated too.

Suppose the user drags the visible items from Fuel, GPS to GPS, Fuel and setTelemetry fails with an IOException. Today the exception goes to the log, command receives nothing, and the screen shows GPS, Fuel. With the new handler the log entry and the GPS, Fuel list are the same, but command also receives the error_save_msg error. If the save completes, only the existing completion log runs and command stays untouched. A test should pin down both outcomes, and also check that the visible and hidden lists still hold the user's edit after the failure.

@@ -121,7 +121,7 @@
 
     /**
      * Carries one-shot error messages: R.string.error_load_msg when the settings fail to load, and
-     * R.string.error_save_msg when the one-row flag fails to save.
+     * R.string.error_save_msg when the one-row flag or the telemetry order fails to save.
      */
     val command = SingleLiveEvent<ErrorResult>()
 
@@ -281,7 +281,8 @@
 
     /**
      * Visible and hidden are sent together as one TelemetryTypes, so every save rewrites the full
-     * order. A failed save is only logged, and the lists on screen keep the user's edit.
+     * order. A failed save is logged and reported to the user through command, and the lists on
+     * screen keep the user's edit.
      */
     private fun updateOrder(deviceId: Long) {
         // distinct collapses repeated types, so two Fuel items are saved as one entry. Every entry
@@ -296,7 +297,12 @@
             .observeOn(uiScheduler)
             .subscribe(
                 { SLog.d(TAG, "[updateOrder] completed order[%s]: %s", deviceId, order) },
-                { SLog.e(TAG, "[updateOrder] failed order[%s]: %s, %s", deviceId, order, it) }
+                {
+                    // The lists are not rolled back: the user may have edited them again by now,
+                    // and the next save sends the whole order anyway.
+                    SLog.e(TAG, "[updateOrder] failed order[%s]: %s, %s", deviceId, order, it)
+                    command.value = ErrorResult.Error(R.string.error_save_msg)
+                }
             )
         )
     }
